Tapping a start or export action twice in quick succession can launch the same work twice. The recording-start action (kind 3) and the two export actions (kinds 4 and 5) each carry a state that says whether their work is in flight, but they never look at it before starting again. A screen that wants a second tap ignored while the first run is still going has no way to ask for that. Callers should be able to opt in to this when they build the action. Existing callers must keep exactly today's behaviour.

Kind 3 works like this today. It reads `inFlight` from the second slot, sets it to `Boolean.TRUE`, and hands a new `app.ui.RecordingTask` to `qg.a0_2.u`, passing `inFlight` and `result` along. The flag already goes up before the task runs, so a second tap while the first task is running finds `inFlight` holding TRUE. Nothing reads it, though, so it sets TRUE again and launches a second task. Kinds 4 and 5 have the same shape. They hold an `exportInFlight` state in the fifth slot and always call `SettingsComposables.fetchWhenListReady`, whatever that state holds.

The cause is plain: these branches write or pass along an "in flight" state but never treat it as a precondition. The file already has a similar protection elsewhere. The default branch uses `handled` to turn later calls into no-ops, and kind 8 goes through `launchOnceAction`. So a run-once-while-busy rule fits the class. It just is not available where a task is launched.

I do not want to make this the new unconditional behaviour. The kind-3 task is built through the general constructor, and the value in its second slot at one call site is named `isAvailable`. I cannot be sure that state always starts out FALSE. If it ever held TRUE at rest, an always-on check would silently stop the action from working. The export tasks are built through the list constructor, and what they pass as the fifth argument would also have to be checked. An opt-in keeps every current call site exactly as it is and lets a screen ask for the check where it knows the flag's meaning.

The option is a final boolean field, `skipWhileBusy`, documented next to the slots. Each existing constructor gets a companion that takes one extra trailing boolean. The old constructors delegate to the companions with `false`. The kind-1 typed constructor sets `false` directly, because kind 1 has no in-flight state. Delegation keeps the slot assignments in one place per layout. That matters here, because the general constructor's swapped fourth/third order is easy to get wrong if it is copied twice. Overload resolution stays as it is today. A call with a `List`, an `AppContainer` and the other typed values still picks the list variant as the more specific one, with seven or with eight arguments. Plain `Object` arguments still reach the general one. Inside the constructors, `this(...)` with `Object` arguments can only match the general eight-argument form.

The check itself is a small static helper that returns `Boolean.TRUE.equals(flag.getValue())`. I use `equals` rather than casting to `Boolean` and unboxing, as kind 7 does. With `equals`, a state that still holds null, or holds some non-Boolean value, counts as idle instead of throwing. That is the forgiving reading: an unknown state never blocks the action. `getValue()` on `f2.c1_2` is already used in kinds 1 and 7 and in the default branch, so the helper calls nothing new.

In kind 3 the check sits before `inFlight.setValue(Boolean.TRUE)`. When the action skips, it leaves `inFlight` and `result` untouched and returns `pf.y_2.a` like every other non-7 branch. In kinds 4 and 5 the check sits just before `fetchWhenListReady`. The comment in kind 4 that says the two kinds differ only in which list they pass stays true. Both get the same check on `exportInFlight`, and nothing else about them changes. Kind 7 returns a Boolean, and no return type changes anywhere.

Here are two example inputs. First, a kind-3 task is built with `skipWhileBusy` true and tapped while `inFlight` holds TRUE. Today it sets TRUE again and launches a second `RecordingTask`. With the option it returns at once and launches nothing. Second, the same tap with `inFlight` holding FALSE or null: both today and with the option, the flag goes to TRUE and one task launches. A kind-4 task built through the old seven-argument list constructor behaves exactly as now whatever `exportInFlight` holds, because the field is false.

One limit is worth writing down. The option only helps if something clears the flag when the work ends. `RecordingTask` receives `inFlight` and probably lowers it when it finishes. Whether `fetchWhenListReady` raises and lowers `exportInFlight` still has to be checked. If it does neither, the option does nothing for kinds 4 and 5, but it does no harm either. The field's comment says the other kinds ignore the option, so nobody expects it to affect, for example, the kind-1 toggle or the kind-2 reload.

A test should pin down several things. For kind 3, with the option on and `inFlight` TRUE, nothing is launched and `result` is unchanged. With the option on and `inFlight` null, one launch happens and the flag ends TRUE. For kinds 4 and 5, with the option on, `exportInFlight` TRUE skips the export and FALSE runs it. A task built through each seven-argument constructor runs every time regardless of flag values, which proves the default stays off. The slot layout of the eight-argument general constructor must match the seven-argument one, with fourth before third, so a kind-3 task still reads `stamp` from the third slot and `work` from the fourth.

Nothing else needs to move. No caller has to change, the `kind` numbering and the default-branch rule are untouched, and the only visible addition is the extra boolean a screen may pass when it wants repeated taps ignored.

@@ -34,6 +34,11 @@
      */
     public final Object first, second, third, fourth;
     public final Object fifth, sixth;
+    /**
+     * When true, kinds 3, 4 and 5 do nothing while their in-flight state already holds TRUE, so a
+     * repeated tap does not start a second task or export. Other kinds ignore it.
+     */
+    public final boolean skipWhileBusy;
 
     /**
      * Always builds kind 1, the saved-transcript toggle.
@@ -48,6 +53,7 @@
         this.fourth = scope;
         this.fifth = snackbar;
         this.sixth = context;
+        this.skipWhileBusy = false;
     }
 
     @Override
@@ -149,6 +155,11 @@
                     f2.c1_2 result =
                             (f2.c1_2) sixth;
 
+                    // With skipWhileBusy, a tap while inFlight already holds TRUE is ignored: no
+                    // second RecordingTask starts and inFlight and result are left alone.
+                    if (skipWhileBusy && isRunning(inFlight)) {
+                        return pf.y_2.a;
+                    }
                     // inFlight is set to TRUE before RecordingTask is handed to qg.a0_2.u, so the
                     // flag is already up when the task runs; the task also receives inFlight and
                     // result.
@@ -170,6 +181,10 @@
 
                     // Kinds 4 and 5 differ only in which list they pass; both take all their
                     // values from the list constructor.
+                    // With skipWhileBusy, an export already marked in flight is not started again.
+                    if (skipWhileBusy && isRunning(exportInFlight)) {
+                        return pf.y_2.a;
+                    }
                     app.ui.compose.SettingsComposables.fetchWhenListReady(
                             scope, uploadQueue, copied,
                             exportInFlight, exportStatus, targets);
@@ -185,6 +200,9 @@
                     f2.c1_2 exportStatus =
                             (f2.c1_2) sixth;
 
+                    if (skipWhileBusy && isRunning(exportInFlight)) {
+                        return pf.y_2.a;
+                    }
                     app.ui.compose.SettingsComposables.fetchWhenListReady(
                             scope, uploadQueue, copied,
                             exportInFlight, exportStatus, termPayloads);
@@ -315,6 +333,17 @@
                                         Object third,
                                         Object fifth,
                                         Object sixth, int kind) {
+        this(first, second, fourth, third, fifth, sixth, kind, false);
+    }
+
+    /**
+     * Same slot order as the constructor above; skipWhileBusy turns on the in-flight check for
+     * kinds 3, 4 and 5.
+     */
+    public BackgroundTask(Object first, Object second, Object fourth,
+                                        Object third,
+                                        Object fifth,
+                                        Object sixth, int kind, boolean skipWhileBusy) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -322,6 +351,7 @@
         this.third = third;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.skipWhileBusy = skipWhileBusy;
     }
 
     /**
@@ -331,6 +361,16 @@
     public BackgroundTask(List targets, app.core5.AppContainer scope, app.upload.UploadQueue uploadQueue,
                           AtomicBoolean copied, f2.c1_2 exportInFlight,
                           f2.c1_2 exportStatus, int kind) {
+        this(targets, scope, uploadQueue, copied, exportInFlight, exportStatus, kind, false);
+    }
+
+    /**
+     * Same layout as the list constructor above; skipWhileBusy makes a tap do nothing while
+     * exportInFlight holds TRUE.
+     */
+    public BackgroundTask(List targets, app.core5.AppContainer scope, app.upload.UploadQueue uploadQueue,
+                          AtomicBoolean copied, f2.c1_2 exportInFlight,
+                          f2.c1_2 exportStatus, int kind, boolean skipWhileBusy) {
         this.kind = kind;
         this.first = targets;
         this.fourth = scope;
@@ -338,5 +378,14 @@
         this.third = copied;
         this.fifth = exportInFlight;
         this.sixth = exportStatus;
+        this.skipWhileBusy = skipWhileBusy;
+    }
+
+    /**
+     * True only when the state currently holds Boolean.TRUE; null or any other value counts as
+     * idle.
+     */
+    private static boolean isRunning(f2.c1_2 flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 }
